The log overview always lists files in descending path order. Because that compares path strings, "log_2" sorts above "log_10", so the most recent log is often not at the top. Users looking for the latest log have to hunt for it. Callers should be able to ask for the list to be ordered by last modification time, newest first. Switching should re-order the list that is already shown without the caller supplying the files again. The current path order must stay the default, so existing screens do not change.

Right now `initLogFiles` copies the incoming list and sorts it with `Collections.<File>reverseOrder()`. That is the descending natural order of `File`, which compares path strings. The comment beside the sort already admits the cost: "log_2" lands before "log_10" because '2' is greater than '1'. For numbered or rotated log names this does not follow which file is newest, and the adapter offers no other order. The fragment calls `initLogFiles` with the directory listing, `selectFiles` and `setOnSelectionChangeListener`, none of which change the order, so the order is fixed for every user.

I want an opt-in switch for newest-first ordering by `lastModified()`, with path order kept as the default. A boolean field `sortByLastModified` starting at false does this. `initLogFiles` branches on it. The existing `reverseOrder` sort stays untouched in the else branch, so callers that never flip the switch get exactly today's order.

A public setter, `setSortByLastModified`, flips the flag and re-sorts what is already displayed. It does this by calling `initLogFiles(logFiles)` with the current list. That is safe because `initLogFiles` copies its argument into `sorted` before anything else happens. The DiffUtil callback still reads the old `this.logFiles` until the swap after `calculateDiff`. If the flag already has the requested value, the setter returns early and does nothing.

I considered a static comparator that calls `lastModified()` inside `compare`. I rejected it because the values come from disk. A log that is still being written could report a different time between two comparisons. That makes the comparator inconsistent, and the sort may then order files oddly or fail on the broken contract. So the new branch reads every file's time once into a `HashMap<File, Long>` before sorting, and compares those snapshots. `HashMap` and `Map` are already imported. The only new import is `java.util.Comparator`.

Ties need a rule. Two files can share a timestamp, and files that no longer exist both report 0. For equal times I fall back to `second.compareTo(first)`, the same descending path order as the default. The result then does not depend on the order of the input array. I avoid `Long.compare` and write the comparison out by hand, so there is no question about API levels on older devices.

An example with /logs/log_2 modified at 1000 and /logs/log_10 modified at 2000. Today the list is [log_2, log_10]. With the flag on it becomes [log_10, log_2]. If both had time 1000, the tie-break gives [log_2, log_10], which matches the default. Because `areItemsTheSame` matches by name and move detection is off, switching order on a displayed list is dispatched as removals plus insertions, not moves. For the two-item swap that is one removal and one insertion. The pending `selectionStates` are keyed by name, so the re-sort does not touch them. Checkboxes on re-inserted rows behave exactly as they do after any other `initLogFiles` call today. A caller that needs them exact can call `selectFiles` afterwards.

Some comments become false or incomplete and need updating: the class Javadoc that says files are shown in reverse path order, the `initLogFiles` Javadoc that says the same, and the field comment that says `logFiles` is kept in descending path order. The positions handed to the click and selection listeners still index into `logFiles`, so those listeners see the displayed order whichever sort is active.

A test should check four things. Without calling the setter, the order is still descending by path. With the flag on, files come out newest first, and equal timestamps fall back to descending path order. Flipping the flag on a populated adapter re-orders `getItemCount()` items without the caller passing the list again. Setting the same value twice should cause no extra notification.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView adapter which displays the log file names to the user.
- * The log files are displayed in reverse order of their paths.
+ * By default the log files are displayed in reverse order of their paths; optionally they are
+ * ordered by last modification time, newest first.
  * It offers a way to select specific files.
  */
 public class LogOverviewAdapter extends RecyclerView.Adapter<LogOverviewAdapter.LogFileViewHolder> {
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Kept in descending path order by initLogFiles; the positions handed to the click and
-     * selection listeners index into this list.
+     * Kept in display order by initLogFiles (descending path order, or newest first when sorting
+     * by last modification time); the positions handed to the click and selection listeners
+     * index into this list.
      */
     private List<File> logFiles = new ArrayList<>();
+    /**
+     * Whether initLogFiles orders by last modification time instead of descending path order.
+     */
+    private boolean sortByLastModified = false;
     /**
      * Pending checkbox states, keyed by file name rather than path, so two files with the same
      * name in different folders share one entry.
@@ -58,16 +65,36 @@
 
     /**
      * Initialize the adapter with a list of log files. The list gets sorted in reverse order
-     * of the file paths.
+     * of the file paths, or newest first when sorting by last modification time is enabled.
      * @param logFiles a list of log files
      */
     public void initLogFiles(List<File> logFiles) {
         // Copied so the caller's list is not reordered; the current list stays in place until the
         // diff has been calculated against it.
         final List<File> sorted = new ArrayList<>(logFiles);
-        // Descending File order compares path strings, not numbers: "log_2" sorts before "log_10"
-        // because '2' is greater than '1'.
-        Collections.sort(sorted, Collections.<File>reverseOrder());
+        if (sortByLastModified) {
+            // Times are read once up front so a log that is still being written cannot change its
+            // position halfway through the sort. Equal times fall back to descending path order.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : sorted) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime < secondTime ? 1 : -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        } else {
+            // Descending File order compares path strings, not numbers: "log_2" sorts before
+            // "log_10" because '2' is greater than '1'.
+            Collections.sort(sorted, Collections.<File>reverseOrder());
+        }
 
         // Move detection is off (the false argument), so a name that changes position shows as a
         // removal plus an insertion.
@@ -126,6 +153,18 @@
      */
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Choose how the log files are ordered. The currently displayed files are re-sorted right away.
+     * @param sortByLastModified true to show the newest files first, false for reverse path order
+     */
+    public void setSortByLastModified(boolean sortByLastModified) {
+        if (this.sortByLastModified == sortByLastModified) {
+            return;
+        }
+        this.sortByLastModified = sortByLastModified;
+        initLogFiles(logFiles);
     }
 
     /**
